The stack state reports how far the top card has moved as one number. That number is measured only along the axis the card moved furthest on, and it says nothing about which way the card went. Code that shows a separate hint per direction, such as a "left" and a "top" overlay fading in, has to combine the direction and the ratio itself. It also gets nothing for the weaker axis of a diagonal drag. The state should be able to say how far the card has moved toward any one direction, and give zero when it moved the other way.

Today `getRatio()` works out `absDx` and `absDy`, picks whichever is larger, divides it by half the width or half the height, and clamps the result at 1. `getDirection()` separately picks Left/Right or Top/Bottom from the reverse comparison. So a caller gets one dominant direction and one unsigned progress value. The layout manager passes exactly that pair to `listener.onDragging(state.getDirection(), state.getRatio())` and uses the ratio for a colour blend. That suits a single overlay. It does not fit a UI that wants to fade a hint for each direction on its own.

Take a card laid out at width 1000 and height 2000, dragged to dx = -300, dy = -400. Because 300 < 400, `getDirection()` answers Top and `getRatio()` answers 400 / 1000 = 0.4. The leftward movement of 300 px, which is 300 / 500 = 0.6 of half the width, cannot be seen at all. A caller that tries to rebuild it has to copy the half-size arithmetic and the clamping out of this class. That is the awkward part: the state already knows its own geometry, so it is the right place to answer the per-direction question.

I want an overload, `getRatio(Direction)`, next to the existing method. It returns the progress toward the requested direction only. Left counts when dx < 0, Right when dx > 0, Top when dy < 0 and Bottom when dy > 0. It uses the same half-width/half-height scale and the same clamp at 1.0, and gives 0 when the card sits still on that axis or moved the opposite way. For the example above it gives Left 0.6, Top 0.4, Right 0 and Bottom 0. Note that Left is larger than Top even though `getDirection()` says Top. The two axes are scaled against different sizes, and the dominant direction is still decided on raw pixels. The doc comments have to make that distinction clear, so I reword the existing `getRatio()` comment to say it measures along the axis the card moved most.

To keep the two overloads from drifting apart, I pull the per-axis division into two private helpers, one for the horizontal ratio and one for the vertical ratio. The existing `getRatio()` then chooses between them with the same `Math.abs(dx) < Math.abs(dy)` test it uses now. The arithmetic is unchanged: the same int absolute value divided by the same float half-size. For dx = -300, dy = -400 at 1000 × 2000 it still yields 0.4, and every current caller gets exactly what it gets today. Ties still go to the horizontal branch, as before.

I considered adding a signed variant, or returning the ratio of `getDirection()` only when it matches. Neither helps the overlay case. A signed value still forces callers to know which axis belongs to which direction. A match-only answer would hide the weaker axis, which is precisely what is missing. A per-direction query keyed on the existing `Direction` type is the smallest form that answers the need, and the file already imports that type.

Edge cases follow. Before layout, width and height may be 0. In the overload, the sign test means the division only happens when the relevant offset is non-zero, so it yields Infinity, which the clamp turns into 1, and never 0 / 0. The unchanged `getRatio()` keeps its present behaviour in that situation. A `Direction` value other than the four handled falls to a default of 0. Passing null fails in the switch, which is reasonable for a required argument. Offsets past the half-size clamp to 1, the same as the dominant ratio.

Nothing else in the class has to change. `isSwipeCompleted()` measures against the full width or height and has nothing to do with the overlay ratio. `getDirection()` keeps its meaning. Callers are free to keep using the pair they use now, or to switch to per-direction queries where that reads better.

A test should pin down the following. At 1000 × 2000 with dx = -300, dy = -400, the existing ratio stays 0.4 and the direction stays Top. Left gives 0.6, Top gives 0.4, and Right and Bottom give 0. With dx = 0 every horizontal query is 0. With dx = 800 Right clamps to 1.0. With width 0 and dx = -10 Left gives 1.0 rather than NaN.

@@ -49,11 +49,34 @@
         return dy < 0 ? Direction.Top : Direction.Bottom;
     }
 
-    /** How far the top card has moved, 0 to 1, where 1 is half the width (or height). */
+    /** How far the top card has moved along the axis it moved most, 0 to 1, where 1 is half the width (or height). */
     public float getRatio() {
-        int absDx = Math.abs(dx);
-        int absDy = Math.abs(dy);
-        float ratio = absDx < absDy ? absDy / (height / 2.0f) : absDx / (width / 2.0f);
+        float ratio = Math.abs(dx) < Math.abs(dy) ? verticalRatio() : horizontalRatio();
+        return Math.min(ratio, 1.0f);
+    }
+
+    /**
+     * How far the top card has moved toward the given direction, 0 to 1, where 1 is half the width
+     * (for Left and Right) or half the height (for Top and Bottom). 0 when it has not moved that way.
+     */
+    public float getRatio(Direction direction) {
+        float ratio;
+        switch (direction) {
+            case Left:
+                ratio = dx < 0 ? horizontalRatio() : 0f;
+                break;
+            case Right:
+                ratio = dx > 0 ? horizontalRatio() : 0f;
+                break;
+            case Top:
+                ratio = dy < 0 ? verticalRatio() : 0f;
+                break;
+            case Bottom:
+                ratio = dy > 0 ? verticalRatio() : 0f;
+                break;
+            default:
+                ratio = 0f;
+        }
         return Math.min(ratio, 1.0f);
     }
 
@@ -65,4 +88,12 @@
     public boolean canScrollToPosition(int position, int itemCount) {
         return position != topPosition && position >= 0 && position <= itemCount && status == Status.Idle;
     }
+
+    private float horizontalRatio() {
+        return Math.abs(dx) / (width / 2.0f);
+    }
+
+    private float verticalRatio() {
+        return Math.abs(dy) / (height / 2.0f);
+    }
 }
